Two spots in the module's platform wiring use roundabout control flow. The constructor loops over a one-element list just to reach the single Sidekick gateway. The wifi-system factory starts from a placeholder result and then overwrites it across branches. Both should read directly, so it is obvious which gateway is wired and what each operating system gets. Behaviour must not change.

The constructor wraps `Sidekick.SIDEKICK.gateway` in `List.of(...)` and iterates it. That suggests a collection of gateways that might grow, but the list is built inline with exactly one element and nothing else feeds it. A reader has to notice that the loop runs once, and the comment above it has to explain as much. The body runs only when `isAbleToDetectInterference()` is true. In that case it registers the manager obtained through `getInterferenceDetectionManager()`, which builds the manager eagerly. I want to keep that ordering and the comment's point about later getter calls returning the same listener. The loop itself is the only awkward part. Holding the gateway in a local `ClientGateway` and testing it directly says the same thing plainly.

`createWifiSystem` has the same problem in a different form. It seeds `result` with `NullWifiSystem.INSTANCE` and lets the Windows branch overwrite it inside a try. It lets the macOS branch overwrite it too, then returns whatever is left. To learn what Windows yields when the native load fails, you have to trace that the catch leaves the seed untouched. I prefer each outcome to be returned where it is decided. The Windows branch returns the native system, and its catch logs as before and returns the null system. The macOS branch returns the dummy. The fall-through returns the null system for any other OS. The leading comment about the default being kept then turns false, so I replace it with a short note at the final return. The macOS comment about a failure propagating stays true, because that construction is still outside any try.

I considered moving the gateway handling into a helper method, but a helper for three lines would only relocate the awkwardness. I also left the lazy getters alone, since they are not part of this problem. The logging call keeps its `String.format` text exactly, so the message is unchanged. Once the loop goes, the `java.util.List` import is no longer used. It still compiles, so I leave it rather than touch an unrelated spot.

The branch order matters. In the old code, `OS.isMacOS()` is consulted only when `OS.isWindows()` is false, because of the `else if`. In the new code the Windows block always returns, so the macOS test is still reached only on non-Windows systems. Take Windows where `NativeWifiSystem` throws: before, `result` stays `NullWifiSystem.INSTANCE` and is returned. After, the catch returns `NullWifiSystem.INSTANCE` directly. On macOS both versions give a new `OSXDummyWifiSystem`. On Linux both give `NullWifiSystem.INSTANCE`. For the constructor, a gateway that reports false for interference detection leaves `interferenceDetectionManager` null in both versions. One that reports true gets exactly one `addInterferenceDetectionListener` call with the manager, as before.

A test should pin down that the interference listener is registered exactly once when the gateway is capable. It should check that `getInterferenceDetectionManager()` then returns that same instance, and that nothing is registered otherwise. `getWifiSystem()` should return the null system on an unsupported OS. Callers that construct the module and read the regulatory domain selection and scanning state see no difference.

@@ -112,13 +112,12 @@
     	this.applicationScanningState = applicationScanningState;
     	this.regulatoryDomainSelection = regulatoryDomainSelection;
     	
-    	// Iterates a one-element list holding the Sidekick gateway. Registering through the getter
-    	// builds the manager now, so later getter calls return the very listener the gateway
-    	// notifies; with no capable gateway the manager is created only on first request.
-    	for (ClientGateway gateway : List.of(Sidekick.SIDEKICK.gateway)) {
-	    	if (gateway.isAbleToDetectInterference()) {
-	    		gateway.addInterferenceDetectionListener(getInterferenceDetectionManager());
-	    	}
+    	// Only the Sidekick gateway is wired here. Registering through the getter builds the
+    	// manager now, so later getter calls return the very listener the gateway notifies; if the
+    	// gateway cannot detect interference the manager is created only on first request.
+    	ClientGateway gateway = Sidekick.SIDEKICK.gateway;
+    	if (gateway.isAbleToDetectInterference()) {
+    		gateway.addInterferenceDetectionListener(getInterferenceDetectionManager());
     	}
     	
     }
@@ -180,22 +179,21 @@
     }
 
     private WifiSystem createWifiSystem() {
-        // Default kept on operating systems other than Windows and macOS, and on Windows when
-        // building the native system fails.
-        WifiSystem result = NullWifiSystem.INSTANCE;
         if (OS.isWindows()) {
             try {
-                result = new NativeWifiSystem(NativeWifi.INSTANCE);
+                return new NativeWifiSystem(NativeWifi.INSTANCE);
             } catch (Throwable e) {
                 LOGGER.info(String.format("Could not load native wifi system (%s)", e.getMessage()));
+                return NullWifiSystem.INSTANCE;
             }
         }
-        else if (OS.isMacOS()) {
+        if (OS.isMacOS()) {
             // macOS gets a dummy implementation, built without a try, so a failure there would
             // propagate to the caller.
-            result = new OSXDummyWifiSystem();
-        }
-        return result;
+            return new OSXDummyWifiSystem();
+        }
+        // Any operating system other than Windows and macOS gets no wifi system.
+        return NullWifiSystem.INSTANCE;
     }
 
     @Override
